Someone who starts a download through DownloadManager hears nothing until the final (success, path) result. Progress is dropped, a paused download goes silent, and the step from downloading to unpacking a zip cannot be noticed, so a screen can show neither a percentage nor a sensible status.

Let callers optionally follow a download: a whole percentage whenever it changes, always ending at 100 once the file has arrived, plus notice of a pause and of the start of extraction. If the total size is unknown, only the 100 is expected. Existing calls must keep compiling and behave as they do today.

The listener built in downLoadFile receives everything a caller would need to follow a download, but it throws most of it away. The pending, progress and paused handlers have empty bodies, although each of them is given soFarBytes and totalBytes. The only channel to the caller is downloadCallback, which carries a Boolean and a path. So the caller knows the outcome and nothing about the way there.

The pause case is the most awkward one. After a pause, downloadCallback does not fire, so a caller that shows a spinner has no signal on which to change it. Extraction has a milder form of the same problem: for a path ending in zip, completed starts a thread and hands the work to unzipDataToFolder. Until that reports, the caller cannot tell a slow network from a large archive being unpacked.

I could stretch downloadCallback to cover these events, for instance by calling it with false on a pause. That would break its meaning, because callers treat it as a final result, and a pause is not a failure. A separate, optional listener keeps the two ideas apart: the callback stays the single outcome, and the new StateListener carries the intermediate states. It needs three methods, one for the percentage, one for a pause and one for the start of extraction.

The way the listener is passed in matters for compatibility. MusicService calls downLoadFile from Java with a URL, a file and a lambda, so the three-argument form has to remain a real method. A Kotlin default parameter alone would not give Java that form. Placing a new parameter last would also stop Kotlin callers from passing the callback as a trailing lambda. I therefore keep the present signature, let it delegate with a null listener, and put the work in a four-argument overload whose callback is still last. Both return the configured task without starting it, so the caller's duty to start it does not change.

I report a percentage instead of raw byte counts, and only when its value changes. Progress events can arrive far more often than the whole percentage moves, and a caller redrawing a bar gains nothing from repeats. The last reported value lives in the listener object, so each task has its own. The pending handler resets it, so that a new run reports from its own starting point, and it then reports straight away if the size is already known, which covers a download that continues from bytes on disk.

The arithmetic needs care because both counts are Int. Take a file of 50,000,000 bytes with 25,000,000 received. Under the present lines the progress handler does nothing and the caller hears nothing. A plain Int product of soFarBytes and 100 would be 2,500,000,000, which wraps to a negative number and gives -35 after the division. Multiplying by 100L keeps the calculation in Long and gives 50. At 25,100,000 bytes the quotient is still 50 after truncation, so no second call is made, and at 25,500,000 it becomes 51 and is reported.

A total of zero or less means the size is not known, and dividing by it would be an error or nonsense, so reportBytes skips such events. The completed handler reports 100 in every case, which gives a download of unknown size its one percentage and also covers a final progress event that stops short of the end. If progress has already reached 100, the comparison with lastPercent suppresses the duplicate. For a zip, 100 means only that the bytes have arrived, and the interface comment has to say so, because extraction can still fail afterwards.

Order is the other thing to get right. For a save path ending in song.zip, the caller today hears only what unzipDataToFolder reports from the worker thread. With a listener it gets 100, then onUnzipStart, and then that same result. I call onUnzipStart before the thread is created, so it cannot arrive after the outcome, and it runs where completed itself runs. For song.mp3 the caller gets 100 and then true with saveFile.path, with no extraction notice. The comment above the error handler says that paused reports nothing, which stops being true, so it has to change as well. The warn handler stays silent.

A test should drive the handlers with a recording listener and pin down a few things: 50 for the large file above, no repeat for an unchanged percentage, a single 100 at completion, and nothing but that 100 when totalBytes is -1. It should also check that onUnzipStart precedes the zip result, that a pause calls onPaused and leaves downloadCallback untouched, and that the three-argument call still delivers the same callback values as now.

@@ -2,7 +2,8 @@
  * Downloads a URL into a given file with FileDownloader and reports the outcome through a
  * (success, path) callback. The constructor sets up the library, and downLoadFile builds the task.
  * When the task completes, a zip file goes to unzipDataToFolder on a new thread, and any other
- * file is reported directly.
+ * file is reported directly. An optional StateListener follows the percentage, a pause and the
+ * start of extraction.
  */
 package com.dorvevo.common.manager
 
@@ -16,6 +17,17 @@
 import kotlin.concurrent.thread
 
 class DownloadManager(context: Context) {
+
+    /**
+     * Follows a download up to its outcome. A percent of 100 means that the file has arrived, not
+     * that a zip has been extracted. If the total size is unknown, only 100 is reported.
+     */
+    interface StateListener {
+        fun onProgress(percent: Int)
+        fun onPaused()
+        fun onUnzipStart()
+    }
+
     init {
         //注意：设置此库之前调用
         FileDownloader.setup(context)
@@ -29,16 +41,52 @@
         downloadUrl: String,
         saveFile: File,
         downloadCallback: (Boolean, String) -> Unit
+    ): BaseDownloadTask = downLoadFile(downloadUrl, saveFile, null, downloadCallback)
+
+    /**
+     * Also tells stateListener, if there is one, what happens before the outcome. The caller must
+     * start the returned task here too.
+     */
+    fun downLoadFile(
+        downloadUrl: String,
+        saveFile: File,
+        stateListener: StateListener?,
+        downloadCallback: (Boolean, String) -> Unit
     ): BaseDownloadTask {
         return FileDownloader.getImpl().create(downloadUrl)
             .setPath(saveFile.path)
             .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                private var lastPercent = -1
+
+                // The Long factor keeps the product from overflowing for large files.
+                private fun reportBytes(soFarBytes: Int, totalBytes: Int) {
+                    if (totalBytes > 0) {
+                        reportPercent((soFarBytes * 100L / totalBytes).toInt())
+                    }
+                }
+
+                private fun reportPercent(percent: Int) {
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        stateListener?.onProgress(percent)
+                    }
+                }
+
+                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    lastPercent = -1
+                    reportBytes(soFarBytes, totalBytes)
+                }
+
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    reportBytes(soFarBytes, totalBytes)
+                }
+
                 override fun completed(task: BaseDownloadTask) {
+                    reportPercent(100)
                     // The suffix test ignores case, so .ZIP also goes through extraction. In that
                     // case the callback runs on the new worker thread.
                     if (saveFile.path.endsWith("zip", true)) {
+                        stateListener?.onUnzipStart()
                         thread {
                             unzipDataToFolder(saveFile, downloadCallback)
                         }
@@ -50,10 +98,11 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    stateListener?.onPaused()
                 }
 
-                // Errors report false with an empty path. The paused and warn handlers report
-                // nothing, so for those events the callback never fires.
+                // Errors report false with an empty path. A pause goes to the state listener only
+                // and warn reports nothing, so for those events the callback never fires.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     LogUtils.e(e)
                     downloadCallback.invoke(false, "")
